Cached typefaces stay in the static asset cache for the life of the process, and nothing can remove them. A caller that no longer needs a font, or wants it reloaded, has no way to drop it. Callers need to release one cached asset path on demand.

The cache lives in a HashMap wrapped by the anonymous AtomicReferenceFieldUpdater. getTypeface only ever reads with get and installs with compareAndSet(assetPath, null, typeface). Once a path has been loaded, its Typeface is held for good. No public entry point touches the map except getTypeface. The map is private to the anonymous class, so code outside it cannot reach it either.

I want a public static method that takes an asset path, drops the cached entry, and reports whether there was one. A clear-everything method would need direct access to the map, which the updater wrapper hides. Evicting one path fits the existing get/set shape of the wrapper. To make removal real rather than leaving a key mapped to null, set will treat a null Typeface as a request to remove the key. The new method then checks get and calls set(assetPath, null). I am not routing it through compareAndSet. The wrapper's compareAndSet still puts directly, so it would leave a null-valued key. Atomicity is not on offer anyway, because the backing HashMap is not synchronized.

The null handling in set is safe for getTypeface. After a removal, get returns null, so the next lookup reloads from assets. The compareAndSet with an expected value of null also succeeds, because HashMap.get returns null for an absent key, just as the existing comment says. Existing callers such as the adapter and the subscription fragment pass non-null paths and call only getTypeface, so they see no difference. A test should pin down three things. Evicting a loaded path returns true and makes the next getTypeface return a fresh instance. Evicting again returns false. Evicting a path never loaded returns false without creating any entry.

Take "fonts/a.ttf" as an example. Today, after getTypeface caches an instance T, every later call returns T forever. Under the new lines, evictTypeface("fonts/a.ttf") returns true and removes the key. The next getTypeface creates and caches a new instance, and a second evictTypeface before that reload returns false.

@@ -32,7 +32,9 @@
 
     @Override
     public void set(String assetPath, Typeface newTypeface) {
-      mapAssetPathsToTypefaces.put(assetPath, newTypeface);
+      // A null typeface removes the entry instead of keeping the path mapped to null.
+      if (newTypeface == null) mapAssetPathsToTypefaces.remove(assetPath);
+      else mapAssetPathsToTypefaces.put(assetPath, newTypeface);
     }
 
     @Override
@@ -71,4 +73,16 @@
     return isSet ? typeface : MAP_ASSET_PATHS_TO_TYPEFACES.get(assetPath);
   }
 
+  /**
+   * Drops the cached typeface for an asset path, so the next {@link #getTypeface(Context, String)}
+   * call loads it again from assets.
+   *
+   * @return {@code true} if a typeface was cached for the path.
+   */
+  public static boolean evictTypeface(String assetPath) {
+    if (MAP_ASSET_PATHS_TO_TYPEFACES.get(assetPath) == null) return false;
+    MAP_ASSET_PATHS_TO_TYPEFACES.set(assetPath, null);
+    return true;
+  }
+
 }
